The test helper that sets up a position ignores whether each stone was actually placed. A mistyped coordinate, an off-board position or a repeated cell is silently dropped, so a test can pass or fail against a board different from the one its comment describes. The helper also handles only one side, so the tests that need both colours fall back to long runs of manual placement calls. I want setup to fail loudly on any refused stone and to take both sides' stones in one call. I also want a few more cases: a column block at the board edge, more refusals, and line detection from a middle stone.

Today `board(int side, int[][] stones)` clears a fresh `Board` and loops over the pairs, calling `board.placeStone(Board.toIndex(row, col), side)` for each. It throws away the boolean that `placeStone` returns. The test `aBorderOrTakenCellIsRefused` shows that this boolean carries real information: `placeStone` returns false for a taken cell, for `toIndex(-1, 4)` and for index 441. So if someone types `{9, 19}` in a setup array, or lists the same cell twice, the helper builds a board that is missing a stone and gives no sign of it. Every assertion that follows then tests the wrong position. For search tests like `theOpponentsFiveIsBlocked`, a dropped stone could quietly change which cell is the only block.

The second gap is that the helper serves only one side. `anOpenWinIsTakenBeforeABlock` builds side 1's row through the helper and then adds side 2's four column stones with four bare `placeStone` calls. `theOpponentsFiveIsBlocked` does the same for a single side-1 stone at (12,12). Those bare calls ignore the return value too, so they share the first weakness, and the mixed style makes the setup harder to read than the coordinate tables used elsewhere.

My plan is to move the placing loop into a private `place(Board, int, int[][])` that wraps each placement in `assertTrue` with a message naming the row and column. The one-side `board` keeps its signature and now delegates to it. A new overload `board(int[][] ones, int[][] twos)` builds side 1's stones through the one-side helper and then places side 2's stones on the same board. I keep the existing `board(int, int[][])` because the tests `theSearchAnswersOnACandidateCell`, `aBorderOrTakenCellIsRefused` and `findLineGivesTheWinningFiveOnly` call it and read well as they are. I considered having the helper return a boolean or collect failures, but failing on the spot, with the coordinates in the message, points straight at the bad table entry. Coordinates are read into `row` and `col` locals only so the message can name them.

One ordering detail needs checking. In `theOpponentsFiveIsBlocked`, side 2's diagonal used to go down before side 1's stone at (12,12). With the two-side helper, side 1 goes first. The cells never overlap, so the resulting `cells` contents are the same, and `findMove` presumably reads only the position, not placement history. The same holds for `anOpenWinIsTakenBeforeABlock`, where the placement order was already side 1 then side 2.

The new assertions rely on `placeStone` returning true for a free on-board cell. That is the natural counterpart of the refusals already tested, and it is probably what `Board` does. For example, under the current helper, `board(1, new int[][]{{9, 19}})` yields an empty board with no complaint. Under the new one, it fails with "stone refused at (9,19)". A correct table such as `{{9, 9}}` behaves exactly as before.

With the helper in place, I want to sharpen a few cases around the rules the file already exercises. `aBorderOrTakenCellIsRefused` checks the top border via `toIndex(-1, 4)` and the far end of the array via 441. It does not check a border cell on the right-hand side of the playing area. Column 19 lies just outside the 0–18 range of the 19x19 area, so `toIndex(4, 19)` should be refused the same way, and I update the comment to cover both coordinates. The test also only tries side 2 on side 1's stone. Side 1 placing again on its own cell should be refused as well, and the final check that `cells` still holds 1 at (9,9) then covers both attempts.

For the search, `theOpponentsFiveIsBlocked` pins down a diagonal closed by the corner. I add a companion case where side 2 holds a column running down from the top row at col 7, rows 0 to 3, with side 1's lone stone again at (12,12). The top border closes one end, so (4,7) is the only cell that stops five, and `findMove(1, 1)` should answer with exactly that cell. This checks that blocking works on a vertical line, not only on the diagonal.

For `findLine`, the existing test asks from (17,15) and (18,14), both ends of the anti-diagonal. A line search that only walked one way from the given cell could pass it. I add a horizontal five for side 1 along row 9, cols 5 to 9, and ask from the middle stone (9,7). The line must come back true with size 5 and contain both (9,5) and (9,9). A side-2 stone at (9,10) sits right next to the line and must not be included, which checks that colours are not mixed.

These cases use only what the file already calls: `findMove` with its `cell` field, `findLine` filling a raw `Vector`, `Integer.valueOf` for the containment checks, and `placeStone`/`toIndex`. No import changes. No existing assertion is loosened. The only behavioural difference for existing tests is that bad setup data now fails instead of being ignored, and every current table is made of distinct on-board cells.

The overall effect is that setup is trustworthy and shorter for two-sided positions. There are four more checks on the rules: the right-hand border, the owner's own cell, blocking on a column, and line gathering from the middle.

@@ -17,24 +17,42 @@
 
     /**
      * Places every given stone for one side, converting (row, col) to a cell index with toIndex.
+     * A refused placement fails the test, so a mistyped position cannot quietly leave a board
+     * different from the one the test describes.
      */
     private static Board board(int side, int[][] stones) {
         Board board = new Board();
         board.clear();
+        place(board, side, stones);
+        return board;
+    }
+
+    /**
+     * Builds a board holding stones for both sides: ones for side 1, then twos for side 2.
+     */
+    private static Board board(int[][] ones, int[][] twos) {
+        Board board = board(1, ones);
+        place(board, 2, twos);
+        return board;
+    }
+
+    /**
+     * Places stones for one side on an existing board, failing the test on any refusal.
+     */
+    private static void place(Board board, int side, int[][] stones) {
         for (int i = 0; i < stones.length; i++) {
-            board.placeStone(Board.toIndex(stones[i][0], stones[i][1]), side);
+            int row = stones[i][0];
+            int col = stones[i][1];
+            assertTrue("stone refused at (" + row + "," + col + ")",
+                    board.placeStone(Board.toIndex(row, col), side));
         }
-        return board;
     }
 
     @Test
     public void anOpenWinIsTakenBeforeABlock() {
         // Side 1 holds four in row 9 (cols 5–8), while side 2 holds four in col 3 (rows 3–6).
-        Board board = board(1, new int[][]{{9, 5}, {9, 6}, {9, 7}, {9, 8}});
-        board.placeStone(Board.toIndex(3, 3), 2);
-        board.placeStone(Board.toIndex(4, 3), 2);
-        board.placeStone(Board.toIndex(5, 3), 2);
-        board.placeStone(Board.toIndex(6, 3), 2);
+        Board board = board(new int[][]{{9, 5}, {9, 6}, {9, 7}, {9, 8}},
+                new int[][]{{3, 3}, {4, 3}, {5, 3}, {6, 3}});
         // Side 1 is expected to finish its own five at (9,4) or (9,9), scoring 9999, rather than
         // block side 2's column.
         MoveResult move = board.findMove(1, 1);
@@ -46,10 +64,19 @@
     public void theOpponentsFiveIsBlocked() {
         // Side 2's diagonal starts at the (0,0) corner, so the border closes one end and (4,4) is
         // the only cell that stops five.
-        Board board = board(2, new int[][]{{0, 0}, {1, 1}, {2, 2}, {3, 3}});
-        board.placeStone(Board.toIndex(12, 12), 1);
+        Board board = board(new int[][]{{12, 12}},
+                new int[][]{{0, 0}, {1, 1}, {2, 2}, {3, 3}});
         MoveResult move = board.findMove(1, 1);
         assertEquals(Board.toIndex(4, 4), move.cell);
+    }
+
+    @Test
+    public void anOpponentsColumnAtTheBorderIsBlocked() {
+        // Side 2's column runs down from the top row, so (4,7) is the only cell that stops five.
+        Board board = board(new int[][]{{12, 12}},
+                new int[][]{{0, 7}, {1, 7}, {2, 7}, {3, 7}});
+        MoveResult move = board.findMove(1, 1);
+        assertEquals(Board.toIndex(4, 7), move.cell);
     }
 
     @Test
@@ -66,9 +93,12 @@
     public void aBorderOrTakenCellIsRefused() {
         Board board = board(1, new int[][]{{9, 9}});
         assertFalse(board.placeStone(Board.toIndex(9, 9), 2));
-        // (-1,4) lies outside the 19x19 area, and 441 is one past the last index of the 21x21
-        // grid.
+        // The owner cannot place a second stone on its own cell either.
+        assertFalse(board.placeStone(Board.toIndex(9, 9), 1));
+        // (-1,4) and (4,19) lie outside the 19x19 area, and 441 is one past the last index of
+        // the 21x21 grid.
         assertFalse(board.placeStone(Board.toIndex(-1, 4), 2));
+        assertFalse(board.placeStone(Board.toIndex(4, 19), 2));
         assertFalse(board.placeStone(441, 2));
         // The refused placement must leave the original side-1 stone in place.
         assertEquals(1, board.cells[Board.toIndex(9, 9)]);
@@ -90,4 +120,18 @@
         assertTrue(line.contains(Integer.valueOf(Board.toIndex(14, 18))));
         assertFalse(line.contains(Integer.valueOf(Board.toIndex(13, 13))));
     }
+
+    @Test
+    public void findLineReachesBothWaysFromAMiddleStone() {
+        // Side 1's five runs along row 9 from col 5 to col 9; asking from (9,7) must still gather
+        // all five cells, while side 2's stone at (9,10) stays out of the line.
+        Board board = board(new int[][]{{9, 5}, {9, 6}, {9, 7}, {9, 8}, {9, 9}},
+                new int[][]{{9, 10}});
+        Vector line = new Vector();
+        assertTrue(board.findLine(line, Board.toIndex(9, 7), 1));
+        assertEquals(5, line.size());
+        assertTrue(line.contains(Integer.valueOf(Board.toIndex(9, 5))));
+        assertTrue(line.contains(Integer.valueOf(Board.toIndex(9, 9))));
+        assertFalse(line.contains(Integer.valueOf(Board.toIndex(9, 10))));
+    }
 }
